When the user refuses the storage permission, crash logging never starts, so any later crash leaves no log. Crashes should still be recorded in that case, somewhere the app can write without the permission. Behaviour after a normal grant should stay as it is.

On API 23 and up, initCrashHandler requests storage access when WRITE_EXTERNAL_STORAGE is missing and leaves the rest to a callback. onGranted calls CrashUtils.init only if a second checkSelfPermission passes, and onDenied is empty. A refusal therefore leaves the process with neither a crash file nor MyCrashListener, and the same happens if the recheck fails after a reported grant. The permission only matters for where the file goes, so a refusal is no reason to lose the log.

I want both of those paths to call CrashUtils.init with a directory the app always owns. getFilesDir suits this: it needs no permission on any API level. The app-specific external directory is the other candidate and would be easier to browse, but it can be null when shared storage is unavailable, which would need a further fallback. Asking again after a refusal would only nag the user. The cost of private storage is that the logs are harder to pull off a device and disappear on uninstall, which still beats having none. The granted path keeps getGlobalPath, so logs go to the same place as today.

Take an API 23 device without the permission. If the user refuses, the present code runs an empty method and a later crash writes nothing through CrashUtils. With the fallback, init receives something like /data/user/0/<package>/files/crash/ and the same listener. If the user accepts and the recheck passes, init still receives getGlobalPath(). I keep a trailing separator on the new path; CrashUtils probably creates the directory itself, but that has to be checked against the library version in use.

A crash while the permission dialog is still open stays unrecorded, because logging starts only once the request is answered. The comment on initCrashHandler says logging stays off on denial, so it has to change too. A test should pin three outcomes: denial uses the private path, a grant with a failed recheck uses the private path, and a confirmed grant uses the global one, with exactly one init call each time.

@@ -141,10 +141,17 @@
         RetrofitUtil.init(System.getProperty("api.base.url", "https://shop.example/api/"), mOkHttpClient);
     }
 
+    private String getPrivateCrashPath() {
+        // Produces <app files dir>/crash/ with a trailing separator; needs no storage permission.
+        return getFilesDir().getAbsolutePath() +
+                File.separator + "crash" + File.separator;
+    }
+
     /**
      * On API 23 and up the permission is checked at runtime; if it is missing it is requested, and
-     * crash logging starts only after a grant and a recheck, staying off on denial. Older versions
-     * grant it at install, so logging starts at once.
+     * crash logging starts once the request is answered: under the global path after a grant and a
+     * recheck, otherwise in the app's private files directory. Older versions grant it at install,
+     * so logging starts at once.
      */
     private void initCrashHandler() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -154,11 +161,14 @@
                     public void onGranted() {
                         if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                             CrashUtils.init(getGlobalPath(),new MyCrashListener());
+                        }else{
+                            CrashUtils.init(getPrivateCrashPath(),new MyCrashListener());
                         }
                     }
                     @Override
                     public void onDenied() {
-
+                        // Without the permission, crashes are still logged in private storage.
+                        CrashUtils.init(getPrivateCrashPath(),new MyCrashListener());
                     }
                 }).request();
             }else{
